The delete tests only cover confirming the "Remove" dialog. Nothing checks that backing out of the confirmation leaves the device alone. A dismissed dialog that still deleted data, or dropped the row, would go unnoticed, so this path needs its own case.

Today `menuResetReportsAndDelete` opens the delete entry from the settings popup and takes `ShadowAlertDialog.getLatestAlertDialog()`. It then clicks `BUTTON_POSITIVE` and asserts that every path tied to ID is gone. Its comment says only the positive "Remove" button removes the device, but no test exercises the other outcome. If the adapter deleted on dismiss, or removed the row before confirmation, every existing assertion would still pass.

I want a separate test rather than extending the existing one. That test ends by checking the empty-list message, and mixing a cancel step into it would blur which step caused what. The new case seeds the row with `row(false, false)` and leaves a message at `messages/ID/applianceData/message` as "aa". It opens delete through `menu(row)` and calls `cancel()` on the latest dialog. Cancelling is the most neutral way to back out. It does not assume anything about a negative button's text or whether one exists.

After `idle()` the test checks several things:
- `devices/ID/id` still reads "T00A1B2C3D4E5F6G".
- The copy under `Thermometer/devices/<uid>/ID` is intact.
- The message is still "aa".
- The removal toast was not shown.
- The recycler's adapter still reports one item.

A wrongly wired cancel would turn those reads into null, "aa" into null and the count from 1 into 0. I write the toast check as `assertEquals(false, ...)`, the same way the file already writes `assertEquals(true, value(...))`, so no new static import is needed. `ShadowToast` state is reset between Robolectric tests, so the positive-path test cannot leak its toast into this one.

The file header lists what the tests cover and ends with "the settings menu". I extend that phrase to mention backing out of a delete so the summary stays accurate. No helper changes: `row()`, `menu()` and `value()` already provide everything the case needs.

@@ -4,7 +4,7 @@
  * and returns the first laid-out row. After each database change, layout() fetches the row again
  * instead of reusing the old view. Commands and deletions are checked through AppTest's value
  * reads of the database. The tests cover Start and Stop, rebinding after an id change, temperature
- * display and Record, and the settings menu.
+ * display and Record, and the settings menu, including backing out of a delete.
  */
 package com.jalnero.thermometer;
 
@@ -198,4 +198,23 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.msg_tv).getVisibility());
         assertEquals("No devices added", ((TextView) main.findViewById(R.id.msg_tv)).getText().toString());
     }
+
+    /** Cancelling the delete confirmation leaves the device, its data and its row in place. */
+    @Test
+    public void deleteCancelledKeepsDevice() {
+        View row = row(false, false);
+        root.child("messages/" + ID + "/applianceData/message").setValue("aa");
+        idle();
+
+        menu(row).getMenu().performIdentifierAction(R.id.delete, 0);
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        // Backing out of the dialog must not run the "Remove" action.
+        d.cancel();
+        idle();
+        assertEquals(ID, value("devices/" + ID + "/id"));
+        assertEquals(ID, value("Thermometer/devices/" + uid + "/" + ID + "/id"));
+        assertEquals("aa", value("messages/" + ID + "/applianceData/message"));
+        assertEquals(false, ShadowToast.showedToast("hardware removed successfully !!"));
+        assertEquals(1, ((RecyclerView) main.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+    }
 }
